Let callers narrow the model rows to those whose name contains a given text. Today the adapter always shows every entry, so finding one model in a long list means scrolling through all of it.

Matching should ignore case and surrounding spaces, and the matching part of each name should appear in bold. Empty or null text brings all rows back. The filter should keep applying when a new list is set. Clicks must still report the right bean and its position in the full list. Callers that never filter must see no difference.

The adapter has a strict one-to-one relation between rows and beans. getItemCount returns mList.size(), and onBindViewHolder uses its position argument directly as an index into mList for the name, the icon and the selected state. As long as those two numbers are the same thing, there is no way to show part of the list. That relation is what I have to loosen, without disturbing anyone who relies on it.

The tempting shortcut is to leave this class alone and let the caller build a shorter list and hand it to setList. That has a cost which the class comment makes clear: the click listener looks the bean up in mList at the tagged position and passes that position on. With a shortened list the reported position would be an index into the caller's temporary list, and every caller would have to translate it back. getList would also return the shortened list instead of the real one. Hiding unmatched rows at bind time is no better, because getItemCount would still count them and the rows would still be laid out.

So I keep mList as the full list and add a second, optional list of indexes into it, mVisiblePositions. When it is null, rows and list entries coincide and the adapter behaves as it does now. When it is set, its size is the row count and its entries say which bean each row shows. I prefer null to an identity list of all indexes because a caller may change the list it passed in and then notify the adapter; without a filter, getItemCount must go on reading mList.size() at that moment and not a copy of an older size.

The tag is the neat part. The comment in onBindViewHolder says that the tag holds the position as an Integer which onClick unboxes, and the class comment says the lookup goes to mList. If I tag the row with the list position instead of the row position, the click path needs no change at all: the lookup finds the right bean and the reported position is the one in the full list. It also behaves well if a press lands just before the rows are laid out again, since a row still carries the list index of the bean it is displaying.

Take a list with the names Fan, Lamp and Desk lamp. At present getItemCount gives 3, and the first row shows Fan with tag 0, whatever the user is looking for. With the filter text " LAMP ", the trimmed text is "LAMP", mVisiblePositions becomes 1 and 2, and getItemCount gives 2. The first row shows Lamp with tag 1 and the second shows Desk lamp with tag 2. Had I kept tagging with the row position, a press on the first row would have reported Fan, which is exactly the mistake this feature could easily introduce.

For the comparison I use regionMatches with its ignore-case flag at each start index, instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and I need the match offset in the name as it is displayed, because that offset also places the bold span. In the example, the match starts at 0 in Lamp, so characters 0 to 4 are bold, and at 5 in Desk lamp, so 5 to 9 are bold. Only the first occurrence in a name is emphasised, which is enough to show why the row is there.

Bold through a StyleSpan seems the right emphasis here. A highlight colour would need a new resource or a hard-coded value, and it might clash with whatever the dialog looks like. Rows are recycled, but the name is set on every bind, so a row that was bold earlier gets plain text again once the filter is cleared. Without a filter the helper returns the name itself, so the TextView receives the same value as today.

A few inputs need care. A null filter text is treated like an empty one, so clearing is simple for a caller that passes on what an input field gives it. A bean with a null name can be bound now, since the name only goes to setText, so a search must not crash on it: it simply never matches a non-empty filter. A filter that matches nothing gives a row count of 0, which the caller can read from getItemCount if it wants to show an empty message.

Order of calls matters as well. If the filter text arrives before setList, there is nothing to index yet, so the index list stays null and setList computes it afterwards. Replacing the list while a filter is active has to recompute the indexes too, otherwise they would point into the previous list and could run past the end of a shorter one. setList does not notify the adapter today, and I leave that as it is, so a caller that swaps lists on a visible view still notifies by itself. Setting the filter does notify, because changing the rows is its only purpose.

One limit remains, and I want it stated in the method's comment. If a caller changes the same list object in place while a filter is active, the stored indexes describe the earlier contents. Calling setList or setting the filter again refreshes them. For that reason I do not skip the work when the same text is set twice. Recomputing on every getItemCount call would hide this limit, but it would scan all names each time and could change the row count without a notification, which RecyclerView does not tolerate.

Existing use stays safe. ModleDialog creates the adapter, then sets the context, the list and a click listener, and never asks for a filter, so its index list stays null and its rows, tags and reported positions are what they are now. I use a full notifyDataSetChanged instead of computing row moves, because every remaining row may need its bold part redrawn anyway.

A test should pin down the mapping first: with the three names above and the filter "lamp", the count is 2 and a click on the first row reports the bean Lamp with position 1. Further cases are different letter case and surrounding spaces, null and empty text restoring 3 rows, a null name under an active filter, no match at all, and a shorter list set while the filter is active. One more should check that an unfiltered adapter follows a list that grows in place.

@@ -1,12 +1,18 @@
 /*
  * Shows ModelBean rows, each with an icon, a name and a check image that is visible only for
- * selected entries. setContext and setList must be called before use. Each row is tagged with its
- * bound position. The adapter is the shared click listener: it looks the bean up in mList at that
- * position and passes the bean and the position to OnRecyleItemClick.
+ * selected entries. setContext and setList must be called before use. setFilterText can narrow the
+ * rows to the matching names. Each row is tagged with the position of its bean in mList, which
+ * differs from the row position while a filter is active. The adapter is the shared click listener:
+ * it looks the bean up in mList at the tagged position and passes the bean and that position to
+ * OnRecyleItemClick.
  */
 package com.lansabex.commonlibrary.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +24,7 @@
 import com.lansabex.commonlibrary.R;
 import com.lansabex.commonlibrary.model.ModelBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModelAdapter extends RecyclerView.Adapter<ModelAdapter.ViewHolder> implements View.OnClickListener {
@@ -25,6 +32,9 @@
     private Context mContext;
     private List<ModelBean> mList;
     public OnRecyleItemClick mOnRecyleItemClick = null;
+    private String mFilterText = "";
+    // Positions in mList of the rows to show, or null when every entry is shown.
+    private List<Integer> mVisiblePositions = null;
 
 
     public List<ModelBean> getList() {
@@ -33,6 +43,18 @@
 
     public void setList(List<ModelBean> mList) {
         this.mList = mList;
+        updateVisiblePositions();
+    }
+
+    /**
+     * Shows only the models whose name contains the text, ignoring case and surrounding spaces.
+     * Null or empty text shows all models. After changing the list in place, call this or setList
+     * again to refresh the matches.
+     */
+    public void setFilterText(String filterText) {
+        mFilterText = filterText == null ? "" : filterText.trim();
+        updateVisiblePositions();
+        notifyDataSetChanged();
     }
 
 
@@ -69,14 +91,16 @@
 
     @Override
     public void onBindViewHolder(ModelAdapter.ViewHolder viewHolder,  int position) {
-        // The tag holds the position as an Integer, which onClick unboxes. It reflects the last
-        // bind, so rows must be rebound after the list changes.
-        viewHolder.itemView.setTag(position);
-        viewHolder.mTxtModel.setText(mList.get(position).getModelName());
-        viewHolder.mImgIcon.setImageResource(mList.get(position).getIcon());
+        int listPosition = mVisiblePositions == null ? position : mVisiblePositions.get(position);
+        ModelBean model = mList.get(listPosition);
+        // The tag holds the position in mList as an Integer, which onClick unboxes. It reflects the
+        // last bind, so rows must be rebound after the list changes.
+        viewHolder.itemView.setTag(listPosition);
+        viewHolder.mTxtModel.setText(highlightMatch(model.getModelName()));
+        viewHolder.mImgIcon.setImageResource(model.getIcon());
         // GONE leaves no space for the check image on unselected rows. Both branches run, so
         // recycled rows are reset.
-        if (mList.get(position).isSelected()){
+        if (model.isSelected()){
             viewHolder.mImgSelect.setVisibility(View.VISIBLE);
         }else{
             viewHolder.mImgSelect.setVisibility(View.GONE);
@@ -85,7 +109,45 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mVisiblePositions == null ? mList.size() : mVisiblePositions.size();
+    }
+
+    private void updateVisiblePositions() {
+        if (mList == null || mFilterText.isEmpty()){
+            mVisiblePositions = null;
+            return;
+        }
+        mVisiblePositions = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++){
+            if (findFilterText(mList.get(i).getModelName()) >= 0){
+                mVisiblePositions.add(i);
+            }
+        }
+    }
+
+    // Returns where the filter text first occurs in the name, or -1 if it does not.
+    private int findFilterText(String name) {
+        if (name == null){
+            return -1;
+        }
+        int length = mFilterText.length();
+        for (int i = 0; i + length <= name.length(); i++){
+            if (name.regionMatches(true, i, mFilterText, 0, length)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String name) {
+        int start = findFilterText(name);
+        if (mFilterText.isEmpty() || start < 0){
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mFilterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
    @Override
